A fragment built on BaseFragment can come back broken after its view is destroyed and recreated, for example on return from the back stack. clearViews() runs when the view goes away, so a subclass drops its view references there. The next onCreateView() then returns the old root view without calling initViews(), and those references are never set again. Each time the view is recreated, subclasses should get a freshly inflated root and a new initViews() call before onViewBound(). The old view should not be held after destruction. The comments should describe this contract.

The base class makes two promises that contradict each other. onDestroyView() calls clearViews(), whose section heading says it is there to clear view references. onCreateView() calls initViews() only while cachedView is null, and nothing in onDestroyView() resets that field. A subclass that follows both hooks literally assigns its widgets in initViews(), nulls them in clearViews(), and is never given a second chance to assign them.

Take a fragment with a nullable title field that initViews() fills from rootView and clearViews() sets to null. It is opened, replaced with a back stack entry, then returned to. Today the first onCreateView() inflates, runs initViews() and sets title; onDestroyView() nulls it; the second onCreateView() finds cachedView non-null, skips straight to onViewBound() and returns the old root. The screen looks right, but title is null, so an update through it is silently skipped or crashes, depending on how the subclass dereferences it. Over the round trip initViews() runs once, clearViews() once and onViewBound() twice.

With the root tied to the view lifecycle, the same trip gives two inflations, two initViews() calls, one clearViews() and two onViewBound() calls. By the time the second onViewBound() runs, title points at a widget inside the root about to be returned. The count of onViewBound() and its place before the return do not move; what changes is that initViews() always comes directly before it.

The most tempting alternative is to keep the cache and move clearViews() to onDestroy(), so references live as long as the cached root. That does not hold up across the program: BaseListFragment overrides onDestroyView(), calls super and then calls clearViews() itself. Its references would still be cleared with the view while initViews() stayed skipped, so list screens would keep the fault. Fixing the creation side covers them without touching that class.

Another option is to keep the cached root and call initViews() on it every time. That restores the references, but it runs setup against a view tree that was already set up: anything initViews() adds, such as child views, item decorations or text watchers, would pile up on each return. A fresh root avoids this, because whatever setup attached to the old tree goes away with it.

Once the root has to be new for every view, the cachedView field has no job left. I could null it in onDestroyView(), but then the check in onCreateView() would be true in every normal lifecycle and would only suggest reuse that never happens. Removing it is clearer. It also ends a retention problem: a fragment sitting on the back stack currently pins its whole view hierarchy through that field until the instance itself is released.

There is a cost, and I accept it. Returning to a screen now pays for inflation and initViews() again. View state that the platform saves, such as the scroll position or text of views that have ids, is normally restored by the fragment framework after the view is created. State set only in code, for instance a visibility toggled later, no longer survives by accident inside the old tree and has to be applied again from initViews() or onViewBound().

Subclasses will notice that initViews() can run more than once per instance and that rootView differs each time. TopologyFragment and UserProfileFragment both implement it. If either one starts work there that belongs to the instance rather than to the view, such as registering an observer, that work will now repeat, so those bodies still have to be checked. The method signatures stay as they are, so everything that overrides these hooks compiles as before.

I leave the inflate call with a null parent. Passing the container would change how the layout parameters of the root are resolved, which is a visible layout difference and a separate question. The order inside onDestroyView() also stays: super first, then clearViews(). A second clearViews() from BaseListFragment happens already today and remains harmless as long as the override only nulls fields, since no new references are set until the next onCreateView().

Several comments state the old contract outright: initViews() is described as running only when the root is first created, the onCreateView() documentation explains a caching scheme, and onDestroyView() says the view is kept. All of them become false, so they need rewriting together with the code. I also want a short description on the class itself, because the pairing of initViews() and clearViews() is what subclass authors have to understand, and it spans both lifecycle methods.

A test should use a small subclass that counts hook calls and stores a child view in a nullable field. Moving it through create, destroy view and create again should show two initViews() calls with different roots, onViewBound() after each one, a null field between the views and a non-null field afterwards that belongs to the current root. A plain configuration change is worth a second case: it normally builds a new fragment instance, so initViews() runs once on each instance both now and afterwards.

@@ -10,13 +10,15 @@
 // BaseFragment.kt — 基础 Fragment 类
 // ═══════════════════════════════════════════════════════════════════════════════
 
+/**
+ * 根 View 与 Fragment 的视图生命周期一致：
+ *   - onCreateView()：inflate 布局 → initViews() → onViewBound()
+ *   - onDestroyView()：clearViews()
+ *
+ * Fragment 实例可能比它的视图存活更久（例如进入返回栈后再返回），
+ * 因此 clearViews() 清除的引用，会在视图重建时由 initViews() 重新赋值。
+ */
 abstract class BaseFragment : Fragment() {
-
-    /**
-     * 缓存的根 View。视图重建时直接复用，
-     * 不再重复 inflate 布局和调用 initViews()。
-     */
-    private var cachedView: View? = null
 
     // ── 获取布局资源 ID ──────────────────────────────────────────────────
 
@@ -26,7 +28,11 @@
     // ── 初始化视图 ────────────────────────────────────────────────────────────
 
     /**
-     * 初始化视图，只在首次创建根 View 时调用。
+     * 初始化视图，每次创建根 View 时调用。
+     *
+     * 同一个 Fragment 实例可能多次调用，每次传入的都是新的根 View，
+     * 子类应在此重新获取所有视图引用。只需执行一次的工作不要放在这里。
+     *
      * @param rootView inflate 后的根 View
      */
     protected abstract fun initViews(rootView: View)
@@ -34,7 +40,10 @@
     // ── 清除视图引用 ──────────────────────────────────────────────────────────
 
     /**
-     * 由 onDestroyView() 调用。
+     * 由 onDestroyView() 调用，子类在此将视图引用置空。
+     *
+     * 旧的根 View 不会再被使用；视图重建时 initViews() 会收到新的根 View。
+     * 实现应允许对同一视图重复调用。
      */
     open fun clearViews() {}
 
@@ -60,28 +69,26 @@
     // ── Fragment 生命周期 ──────────────────────────────────────────────────
 
     /**
-     * 创建视图：使用缓存避免 Fragment 重建时重复初始化。
+     * 创建视图：每次都 inflate 新的根 View 并重新初始化。
      *
-     * 缓存机制：
-     *   - 首次创建：inflate 布局 → initViews() → 缓存 View → onViewBound()
-     *   - 视图重建：直接返回缓存 View → onViewBound()（跳过 initViews）
+     * 首次创建与视图重建的流程相同：
+     *   inflate 布局 → initViews() → onViewBound()
+     *
+     * 不在视图销毁后保留根 View，否则 clearViews() 清除的引用将无法恢复。
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (cachedView == null) {
-            // Inflated with no parent and kept in cachedView, so later calls return this same View
-            // and initViews() runs only once per fragment instance.
-            val view = inflater.inflate(getLayoutId(), null)
-            initViews(view)
-            cachedView = view
-        }
-        // Runs on every onCreateView(), including when the cached View is reused, so per-view
-        // setup belongs here rather than in initViews().
+        // Inflated with no parent on every call, so references dropped in clearViews() are
+        // assigned again by initViews() from the View that is about to be shown.
+        val view = inflater.inflate(getLayoutId(), null)
+        initViews(view)
+        // Runs on every onCreateView(), right after initViews(), so the view references are
+        // already set here.
         onViewBound()
-        return cachedView
+        return view
     }
 
     override fun onDestroy() {
@@ -93,8 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // cachedView is kept here, so the next onCreateView() returns it without calling
-        // initViews() again.
+        // The root View is not kept past this point. The next onCreateView() inflates a new one
+        // and calls initViews() again, which restores whatever clearViews() drops.
         clearViews()
     }
 }
